Mapping a list of pre-posts for display gives poor results today. Every pre-post that cannot be shown, because its payload is null or its activity cannot be mapped, comes back as the same shared empty item. A list with several of these therefore holds that item several times, and each caller has to know to filter it out.

We want to map a whole list for one caller and get back only the pre-posts that can be shown, in their original order. Mapping a single pre-post must keep its current result, including the empty item.

The mapper has one public entry point for this work, `mapToUiModel`, which takes a single `PrePostModel` and promises a non-null `StandardSocialItem`. It keeps that promise with `EmptyPrePostModel.INSTANCE`. Three separate places produce that value: the elvis after `mapActivity`, the branch for a missing `userActivityItem`, and the branch for a missing `aiCard`.

For one pre-post this is a sensible contract, because a screen with a single slot needs something to put there. For a list it is awkward. `INSTANCE` is one shared object, so two pre-posts that cannot be shown become two references to the same item, and nothing in them says which pre-post they came from. A list that tells its rows apart by item would probably handle that badly, and at best it gets blank rows.

A caller can work around this by mapping each element and dropping whatever equals `EmptyPrePostModel.INSTANCE`. That makes the placeholder part of every caller's logic, although the mapper already knows at the moment of failure that there is nothing to show. The cause is that this knowledge turns into a placeholder deep inside the branches, before anyone can ask about it.

So I want the branches to report "nothing to show" as null, and to let the entry points decide what that means. The existing body becomes a private function, `mapOrNull`, which returns `StandardSocialItem?`. `mapToUiModel` calls it and applies `?: EmptyPrePostModel.INSTANCE` once. A new `mapToUiModels` runs it through `mapNotNull`, which skips the nulls and keeps the order of the rest.

The obvious alternative is to leave the body alone and write the list function as a `map` over `mapToUiModel` followed by a filter against `INSTANCE`. It is shorter, but it creates a placeholder only to recognise it again, and it would break quietly if a branch ever returned a different kind of empty item. Returning null keeps the decision in the type, so the compiler makes both entry points deal with it.

I also considered making `mapToUiModel` itself nullable, but that would change its contract. `FinalizePostUiModelMapper` takes this mapper as a dependency and probably relies on a non-null result. The signature of `mapToUiModel` therefore stays as it is, and since I leave the constructor alone, the factory that builds the mapper in `ActivityComponent` needs no change either.

Take a list of three pre-posts: an `AiCard` with a card, a `UserActivity` whose `userActivityItem` is null, and an `AiCard` whose `aiCard` is null. Calling `mapToUiModel` on each one today gives the typed card item, then `INSTANCE`, then `INSTANCE` again, so the resulting list has size 3 and two of its entries are the same object. With `mapToUiModels` the second and third pre-posts give null inside `mapOrNull`, and the result is a list of size 1 that holds only the card item.

For the single case, take the `UserActivity` pre-post with the null `userActivityItem` on its own. Today the else branch returns `EmptyPrePostModel.INSTANCE` directly. Afterwards that branch returns null and the elvis in `mapToUiModel` turns it into `EmptyPrePostModel.INSTANCE`, so the caller receives the same object. The same holds when `mapActivity` returns null: the safe call skips the `let` block, and the null reaches that same elvis.

One case needs a clear decision, and that is `UnknownUserActivity`. It looks like something a list might want to hide, but `mapActivity` returned a model for it, and the `when` gives it `PostType.UNKNOWN` like a timeline activity. Today it becomes an `ActivityPrePostUiModel` and not the empty item, so I treat it as showable and the list keeps it. Dropping it would add a second rule about what counts as showable, and filtering on `PostType.UNKNOWN` would also remove timeline activities. I will state this next to the mapping, since that is where someone would wonder about it.

An empty input gives an empty list, and so does an input in which nothing can be shown. Because entries can be left out, the result may be shorter than the input, so a caller must not pair the two lists by index. The typed items take their `id` from the pre-post, which is the safer way to match them up, and the documentation of the list function should warn about this. All elements share one `caller`, which fits a list that belongs to a single screen.

Several comments describe the old fallback and would become false. The header says that a null payload gives the shared empty item, which is now true only for a single pre-post. The comment above `mapActivity` speaks of an elvis below it, and the comments in the two else branches say that the pre-post shows as the empty item. Each of them has to describe the null result instead, and the promise of a non-null result belongs only on `mapToUiModel`. No new import is needed, because `List` and `mapNotNull` come from the standard library.

Tests should first pin the single mapping: a missing `userActivityItem`, a missing `aiCard` and a null from `mapActivity` must each still return `EmptyPrePostModel.INSTANCE`. For the list, a mixed input should yield only the showable items in input order, and an input with nothing showable should yield an empty list. One more test should map an activity that becomes `UnknownUserActivity` and check that the list keeps it, since that is the rule most easily broken by a well-meant filter later on.

@@ -3,9 +3,10 @@
  * between an item backed by a user activity and an item backed by an AI card. For activities, the
  * caller sets the clickable and standalone flags, the activity mapper builds the inner model, and
  * the concrete type of that model picks the PostType. Both branches format the item's own
- * timestamp through SocialDateFormatter as a relative date. A null payload for the chosen type, or
- * an activity the mapper cannot map, gives the shared EmptyPrePostModel.INSTANCE rather than an
- * error.
+ * timestamp through SocialDateFormatter as a relative date. A pre-post cannot be shown when the
+ * payload for its type is null or when the activity mapper cannot map its activity. Neither case
+ * is an error: mapping a single pre-post then gives the shared EmptyPrePostModel.INSTANCE, and
+ * mapping a list leaves that pre-post out.
  */
 package social.core.presentation.mappers.prePost
 
@@ -35,10 +36,34 @@
     ) {
 
     /**
-     * The result is never null: every path ends either in a typed pre-post item or in
-     * EmptyPrePostModel.INSTANCE.
+     * Maps one pre-post for a place that always needs an item. The result is never null: it is
+     * a typed pre-post item, or EmptyPrePostModel.INSTANCE if the pre-post cannot be shown.
      */
     fun mapToUiModel(prePostModel: PrePostModel, caller: PostCaller): StandardSocialItem {
+        return mapOrNull(prePostModel, caller) ?: EmptyPrePostModel.INSTANCE
+    }
+
+    /**
+     * Maps the pre-posts of one list, all for the same caller. Pre-posts that cannot be shown are
+     * left out, so the result never contains EmptyPrePostModel.INSTANCE. The others keep their
+     * order.
+     *
+     * The result can be shorter than prePostModels. Match the two by id, not by index.
+     */
+    fun mapToUiModels(
+        prePostModels: List<PrePostModel>,
+        caller: PostCaller,
+    ): List<StandardSocialItem> {
+        return prePostModels.mapNotNull { prePostModel ->
+            mapOrNull(prePostModel, caller)
+        }
+    }
+
+    /**
+     * The single place that decides whether a pre-post can be shown. Null means that it cannot,
+     * and the public functions choose what to do about that.
+     */
+    private fun mapOrNull(prePostModel: PrePostModel, caller: PostCaller): StandardSocialItem? {
         return when (prePostModel.prePostType) {
             PrePostType.UserActivity -> {
                 // After this null check, the reads of userActivityItem below treat it as non-null.
@@ -57,9 +82,9 @@
                         PostCaller.SELECT_POST -> false
                         PostCaller.SINGLE_POST_PAGE -> true
                     }
-                    // mapActivity can return null, and the elvis below then falls back to the
-                    // empty item. The activity mapper builds the inner model before its concrete
-                    // type picks the PostType.
+                    // mapActivity can return null. The safe call then skips the block, and the
+                    // null is the result for this pre-post. Otherwise the activity mapper has
+                    // built the inner model, and its concrete type picks the PostType.
                     userActivityModelMapper.mapActivity(prePostModel.userActivityItem, isClickable = isClickable, isStandalone = isStandalone)?.let { activityModel ->
                         ActivityPrePostUiModel(
                             id = prePostModel.id,
@@ -72,16 +97,17 @@
                                 is CasinoWinUserActivityUiModel -> PostType.CASINO_WIN
                                 // UnknownUserActivity is matched by value, not with is. Like a
                                 // timeline activity, it maps to PostType.UNKNOWN, so two activity
-                                // kinds share that type.
+                                // kinds share that type. It still counts as an activity that can
+                                // be shown, so a mapped list keeps it.
                                 UnknownUserActivity -> PostType.UNKNOWN
                             },
                             isUsedByPost = prePostModel.userActivityItem.isUsedByPost,
                             activityModel
                         )
-                    } ?: EmptyPrePostModel.INSTANCE
+                    }
                 } else {
-                    // A UserActivity pre-post without an activity item shows as the empty item.
-                    EmptyPrePostModel.INSTANCE
+                    // A UserActivity pre-post without an activity item cannot be shown.
+                    null
                 }
             }
             // An AI card always gets PostType.AI_CARD. Its date comes from the card's createdAt,
@@ -96,9 +122,9 @@
                         aiCardUiModel = aiCardUiModelMapper.toUiModel(prePostModel.aiCard)
                     )
                 } else {
-                    // An AiCard pre-post without a card shows as the empty item, the same way a
-                    // missing activity does.
-                    EmptyPrePostModel.INSTANCE
+                    // An AiCard pre-post without a card cannot be shown, just like a UserActivity
+                    // pre-post without an activity item.
+                    null
                 }
             }
         }
